People often have more than one caregiver, or one caregiver with a mobile and a landline, and type both into the caregiver phone field. Today all digits of that field run together into one number that nobody can be reached on, for the call as well as the SMS. In an emergency that is the worst moment to find out. Numbers separated by a semicolon, comma or line break should be understood as separate numbers. The existing call action should dial the first, each number should be available to call in turn, and the SMS should address all of them. Fields holding a single number should keep working.

The dial intent and the SMS intent both hand the whole caregiverPhone text to phoneDigits, which returns at most one number. As the comment at the dial intent says, every non-digit but a leading plus is dropped. That is right for spaces, brackets and slashes inside one number, but it also swallows whatever stands between two numbers. Nothing signals a problem, because the joined result has more than enough digits to pass the six-digit rule.

Take a field holding "+49 170 1234567; 030 7654321". Under the present lines the dial intent gets tel:+4917012345670307654321 and the SMS intent gets the same run of digits after smsto:. With the new lines the text yields two numbers, +491701234567 and 0307654321. callCaregiverIntent dials the first, and the SMS goes to smsto:+491701234567;0307654321. The plus is judged per number, so a second international number keeps its own plus too, where today it would be lost.

I leave phoneDigits alone. Its contract is one text in, one number or null out, and the tests already pin that for inputs such as " +49 (170) 123-4567" and "110 12". Teaching it to stop at a separator would make the call work but would silently discard the second number, which the SMS needs. A separate function, phoneNumbers, that splits the text and runs each part through phoneDigits keeps a single rule for what counts as dialable and gives calls and SMS the same list.

The choice of separators needs care. A slash is tempting, but people write it between area code and subscriber number, and a test already uses "0170 / 123 45" as one number. An area code with six digits would even pass as a number of its own. So only semicolon, comma and line break separate numbers, and the slash keeps being dropped as punctuation.

A comma can still stand inside one number. I therefore treat the text as a list only if at least two parts are dialable on their own, and otherwise read the whole text as before. "0170, 1234567" has a first part of four digits, so only one part qualifies and the result stays 01701234567, exactly what it is today. The price is that "0170 1234567; 110" is also still joined into one run, because the code cannot tell a short second number from a stray extension. And if two parts are each long enough, as in "033203, 123456", they now count as two numbers. That reading is a deliberate change, and I accept it as the more likely meaning.

Once there are two dialable parts, shorter ones are left out, since they could not be dialled anyway. Repeats are removed after normalising, so the same number typed with and without spaces appears once among the SMS recipients. I do not try to equate a national and an international spelling of the same number, as that needs a country assumption which nothing in this code supplies. Order is kept as entered, because the first number is the one the existing call action dials, and the user should be able to decide that.

A dial intent can carry only one number, so for calls I add callCaregiverIntents, with one intent per number, and let callCaregiverIntent return the first or null. SosScreen calls callCaregiverIntent and smsIntent with the profile, and both keep their signatures and their nullable results, so it compiles and behaves as before for a single number. Offering the further numbers as buttons is a step for that screen, and this change only makes them available.

For the SMS I prefer one draft with all recipients to a list of intents, because a person in distress should not have to go through several composers. The recipients are joined with a semicolon in the smsto address. Common Android messaging apps probably accept this, though some may expect a comma or open a group conversation, so it is worth checking on a few devices. With one number nothing is joined and the address has the same form as today.

Tests should pin down the two-number example for both intents, including the order of the list from callCaregiverIntents and the exact smsto address. They should also cover a line break as separator, including the Windows form, where the empty part between the two characters yields nothing. Further cases are the same number given twice, "0170, 1234567" staying one number, "0170 / 123 45" staying 017012345, and an empty list and null intents when the profile holds no valid number.

@@ -7,9 +7,17 @@
 
 /**
  * Builds an emergency "SOS" for the caregiver: a dial intent, an SMS composer pre-filled with
- * the caregiver's number, a message and the current location (Google Maps link), or a share sheet.
+ * the caregiver's numbers, a message and the current location (Google Maps link), or a share sheet.
+ *
+ * The caregiver phone field may hold several numbers, separated by a semicolon, a comma or a line
+ * break. The first one is the default for calls; the SMS is addressed to all of them.
  */
 object EmergencySOSService {
+
+    // "/" is no separator here: it often stands between area code and number.
+    private val numberSeparators = charArrayOf(';', ',', '\n', '\r')
+
+    private const val SMS_RECIPIENT_SEPARATOR = ";"
 
     /** Normalises a phone number to dialable digits, keeping a leading "+"; null if it can't be dialled. */
     fun phoneDigits(raw: String?): String? {
@@ -17,13 +25,30 @@
         return if (raw.trimStart().startsWith("+")) "+$digits" else digits
     }
 
-    /** ACTION_DIAL intent for the caregiver, or null without a valid number. */
-    fun callCaregiverIntent(profile: UserProfile): Intent? {
+    /**
+     * All dialable numbers in [raw], each normalised by [phoneDigits], in the order entered and
+     * without repeats; empty if there is none.
+     */
+    fun phoneNumbers(raw: String?): List<String> {
+        val numbers = raw?.split(*numberSeparators)?.mapNotNull { phoneDigits(it) }.orEmpty()
+        // With fewer than two dialable parts the separator may stand inside a single number, as in
+        // "0170, 1234567", so the whole text is read as one.
+        return if (numbers.size >= 2) numbers.distinct() else listOfNotNull(phoneDigits(raw))
+    }
+
+    /**
+     * One ACTION_DIAL intent per caregiver number, in the order entered, so the next one can be
+     * offered if nobody answers; empty without a valid number.
+     */
+    fun callCaregiverIntents(profile: UserProfile): List<Intent> {
         // Every non-digit but a leading "+" is dropped, so "+49 30 1234" dials "+49301234"; fewer
         // than six digits means no intent.
-        val n = phoneDigits(profile.caregiverPhone) ?: return null
-        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$n"))
+        return phoneNumbers(profile.caregiverPhone).map { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")) }
     }
+
+    /** ACTION_DIAL intent for the first caregiver number, or null without a valid number. */
+    fun callCaregiverIntent(profile: UserProfile): Intent? =
+        callCaregiverIntents(profile).firstOrNull()
 
     /** Google-Maps link for the approximate location. */
     fun mapsUrl(lat: Double, lon: Double): String =
@@ -57,13 +82,15 @@
     }
 
     /**
-     * SENDTO intent pre-filled with the caregiver number and message body.
+     * SENDTO intent pre-filled with every caregiver number and the message body.
      * Returns null if no valid caregiver phone is set.
      */
     fun smsIntent(profile: UserProfile, body: String): Intent? {
-        // The same digit rule as the dial intent applies, so SMS also needs a valid number.
-        val number = phoneDigits(profile.caregiverPhone) ?: return null
-        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).apply {
+        // The same digit rule as the dial intents applies, so SMS also needs a valid number.
+        val numbers = phoneNumbers(profile.caregiverPhone)
+        if (numbers.isEmpty()) return null
+        val recipients = numbers.joinToString(SMS_RECIPIENT_SEPARATOR)
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients")).apply {
             putExtra("sms_body", body)
         }
     }
